The single and two-thumb sliders start at 0, and a stored value above the limit is already pulled back to the limit before the slider is shown. A stored value below 0, for example "-3" coming back from saved data, is not. It goes straight to the slider as a thumb position outside the range it was just given, and the bean keeps a number the slider cannot show.

Stored slider values should be brought into the 0-to-limit range on both sides, with the corrected value written back to the bean, just as the upper limit is handled today.

Both slider builders find maxNum from the bean's slide limit and call setRange(0, maxNum, 0). Before that, they check the stored values. In initSingelSeekBar, value1 is replaced by String.valueOf(maxNum) when it parses and is greater than maxNum. initRangeSeekBar does the same check separately for value1 and value2 and then swaps the pair if they are reversed. Nothing handles the low end. A parsable value below 0 passes every check and becomes the float given to setValue.

The cause is simply that the clamp only has one side. The range's lower bound is the literal 0 in setRange, so a negative stored value is always outside it. A slider asked to place its thumb below its minimum probably either rejects the call or draws the thumb off the track, and neither is acceptable. The bean also keeps the raw negative string until the user moves a thumb, because only the change listener overwrites it.

Take a limit of "25" with a single slider whose value1 is "-3". Today the bean stays "-3", setValue gets -3, and the label is formatted from -3. After the fix the bean holds "0.0", setValue gets 0, and the thumb sits at the start of the track. For a range slider with value1 "-2" and value2 "-5", today neither value is clamped, the swap makes them "-5" and "-2", and setValue(-5, -2) is called. After the fix both values become "0.0", the swap does not fire because 0 is not greater than 0, and setValue(0, 0) is called. A stored "40" still becomes "25.0", as before.

I would rather not add a second if-branch to each of the three places that clamp today. The same rule (leave empty or unparsable text alone, pull anything above maxNum down to it, pull anything below 0 up to it, otherwise return the text unchanged) would then exist three times. One private helper that takes the stored string and maxNum and returns the string to keep fits better. Each slider writes its result back into the bean, so the bean and the thumb agree from the start. That matches what the code already does for the upper bound. I considered clamping only the float passed to setValue and leaving the bean alone, but that would bring back the same mismatch between what is shown and what getProductForm returns.

The helper returns the original string whenever no clamp applies. So "12", "12.5", an empty value or text that does not parse stay exactly as they were, and the later code that picks a default start position keeps working. Empty still starts at half the limit on the single slider, and an empty upper value still defaults to the limit on the range slider. The upper clamp keeps producing String.valueOf(maxNum). For the lower clamp I use String.valueOf(0f), which gives "0.0" in the same float style, so both corrected values look alike in the bean.

Order matters in the range slider. The swap still runs after both values are clamped, so a pair that becomes equal, or is still reversed after clamping, is handled by the existing comparison. Moving the clamp later would let the swap act on values the slider will never show.

Two comments describe the clamping and now need to mention 0 as well as the limit: the lead comment of each slider method. The comment inside the single slider's clamp block, which gives the "40" to "25.0" example, should also include the below-zero case. I will keep the Chinese marker comments above each block, reworded to say the value is checked against the slider's range rather than only against the maximum.

A test should call the helper, or build a slider row with a limit of 25, and check that "-3" becomes "0.0", "40" becomes "25.0", "12" and "" come back unchanged, and "abc" is left alone. For the range slider it should also check that "-2" and "-5" both end as "0.0" and that "8" and "3" still end as "3" and "8".

@@ -399,9 +399,9 @@
 
     //单值滑动条
     private void initSingelSeekBar(View view, String name, String inputMode) {
-        // Single-thumb slider from 0 to the limit; a stored value above the limit is clamped, and
-        // an empty value starts at half the limit using integer division, so a limit of 25 starts
-        // at 12.
+        // Single-thumb slider from 0 to the limit; a stored value above the limit or below 0 is
+        // clamped into that range, and an empty value starts at half the limit using integer
+        // division, so a limit of 25 starts at 12.
         llFormItem = (LinearLayout) view.findViewById(R.id.ll_single_seekbar);
         llFormItem.setVisibility(View.VISIBLE);
         tvTips = (TextView) view.findViewById(R.id.tv_single_seekbar_tips);
@@ -413,14 +413,10 @@
                 maxNum = (int) Float.parseFloat(mProductForm.getSlideLimit());
             }
         }
-        //value1是否大于最大值
-        if (!TextUtils.isEmpty(mProductForm.getValue1()) && StringUtils.isDoubleOrFloat(mProductForm.getValue1())) {
-            // Clamping writes back to the bean, so a stored "40" with a limit of 25 becomes
-            // "25.0".
-            if (Float.valueOf(mProductForm.getValue1()) > maxNum) {
-                mProductForm.setValue1(String.valueOf(maxNum));
-            }
-        }
+        //value1是否超出滑动范围
+        // Clamping writes back to the bean, so a stored "40" with a limit of 25 becomes "25.0"
+        // and a stored "-3" becomes "0.0".
+        mProductForm.setValue1(clampSlideValue(mProductForm.getValue1(), maxNum));
         // Each mode sets the thumb label's number pattern; a mode other than 1 to 3 would leave
         // range and pattern as the layout set them, though initFromView only routes modes 1 to 3
         // here.
@@ -492,6 +488,24 @@
     }
 
     /**
+     * Pulls a stored slider value into the slider's 0 to maxNum range; empty or unparsable text
+     * and values already inside the range come back unchanged.
+     */
+    private String clampSlideValue(String value, float maxNum) {
+        if (TextUtils.isEmpty(value) || !StringUtils.isDoubleOrFloat(value)) {
+            return value;
+        }
+        float slideValue = Float.valueOf(value);
+        if (slideValue > maxNum) {
+            return String.valueOf(maxNum);
+        }
+        if (slideValue < 0) {
+            return String.valueOf(0f);
+        }
+        return value;
+    }
+
+    /**
      * Limit of the most recent slider, shared by whichever slider listener is active.
      */
     private float mMaxValue;
@@ -503,9 +517,9 @@
 
     //范围滑动条
     private void initRangeSeekBar(View view, String name, String inputMode) {
-        // Two-thumb slider; before showing, stored values are clamped to the limit and swapped if
-        // reversed, e.g. value1 "8" and value2 "3" become 3 and 8, and these corrections are
-        // written back to the bean.
+        // Two-thumb slider; before showing, stored values are clamped into 0 to the limit and
+        // swapped if reversed, e.g. value1 "8" and value2 "3" become 3 and 8, and these
+        // corrections are written back to the bean.
         llFormItem = (LinearLayout) view.findViewById(R.id.ll_range_seekbar);
         llFormItem.setVisibility(View.VISIBLE);
         tvTips = (TextView) view.findViewById(R.id.tv_range_seekbar_tips);
@@ -518,18 +532,10 @@
             }
         }
 
-        //value1是否大于最大值
-        if (!TextUtils.isEmpty(mProductForm.getValue1()) && StringUtils.isDoubleOrFloat(mProductForm.getValue1())) {
-            if (Float.valueOf(mProductForm.getValue1()) > maxNum) {
-                mProductForm.setValue1(String.valueOf(maxNum));
-            }
-        }
-        //value2是否大于最大值
-        if (!TextUtils.isEmpty(mProductForm.getValue2()) && StringUtils.isDoubleOrFloat(mProductForm.getValue2())) {
-            if (Float.valueOf(mProductForm.getValue2()) > maxNum) {
-                mProductForm.setValue2(String.valueOf(maxNum));
-            }
-        }
+        //value1是否超出滑动范围
+        mProductForm.setValue1(clampSlideValue(mProductForm.getValue1(), maxNum));
+        //value2是否超出滑动范围
+        mProductForm.setValue2(clampSlideValue(mProductForm.getValue2(), maxNum));
         //value1是否大于value2
         if (
                 !TextUtils.isEmpty(mProductForm.getValue1()) && StringUtils.isDoubleOrFloat(mProductForm.getValue1()) &&
